The message list tests check only that one pull-up gesture grows the list from 10 rows to 15. Nothing checks what happens when the user pulls up again after the last page has arrived. That is where paging code tends to go wrong, by fetching the same page twice or appending the tail again. Nothing checks either that a row which arrived with the second page opens its own content. Please cover both cases. Keep the existing checks as strict as they are, and make the gesture and the content checks reusable rather than copying them.

The message tests start the `XiaoXi` activity by name and read the row count through `items()`, which asks the recycler view's adapter for its item count. `pullingUpAtTheEndLoadsTheNextPage` copies the first stored message twelve times with titles `通知0` to `通知11`. It starts the list and asserts 10 rows. It then sends a hand-built drag to `refresh_layout`: a down at 90% of its height, ten moves each 8% of that height further up, and an up at 20%. After `device.settle()` it asserts 15 rows.

Those two numbers say a lot. The first page holds 10 rows. After one load-more there are 15, so the second page carried only 5, fewer than a full page. So the store probably holds exactly 15 messages in that setup, and the second page is the last. The test stops at the point where the interesting behaviour begins. A second pull must not bring the count to 20 or 25 by re-requesting page two or appending duplicates. Today nothing would catch that. It is a realistic failure, because a list that only knows "I am at the bottom" and keeps a page counter can easily re-request a page whose result was short.

The second gap is in opening content. `aTappedMessageOpensItsContent` taps row 0 and checks the `Web` screen: its title bar text and the data last loaded into the web view, both against `store.messages.get(0)`. Rows that came in through load-more are never tapped. If the adapter appended the new rows but the click handler still read from a stale first-page list, or computed the index against the wrong data, the first test would still pass. So I want a case that loads the second page, taps row 10, the first row of that page, and checks it opens `store.messages.get(10)`. The first test already assumes the list shows messages in store order, since it compares row 0 with `store.messages.get(0)`. Comparing row 10 with index 10 rests on that same assumption. Under the 15-message setup that row is titled `通知7`.

Both new cases need the drag gesture and the content assertions. Copying the ten-line gesture into three tests would make them hard to read and easy to let drift apart. I pull it into a `pullUp()` helper that ends with `device.settle()`. In the same way I pull the message-seeding loop into `addMessages(int)` and the three assertions about the web screen into `assertShowsContentOf(Map)`. The existing tests then call these helpers with exactly the same values. The gesture coordinates, the twelve copies, the 10 and 15 assertions and the checks on title and loaded data all stay as they are, so nothing is loosened.

While I am at it I import `MotionEvent`, `View`, `SystemClock` and `LinkedHashMap`, since the helpers use them. The fully qualified names were tolerable inline in one test but read poorly in shared helpers. `WebView`, `LinearLayout`, `TitleBar` and `shadowOf` stay in use inside `assertShowsContentOf`.

Tapping row 10 has one practical catch. The screen is `w360dp-h1200dp`, but fifteen rows may not all be laid out at once. The recycler view only binds the rows that are visible, and `device.tapItem` probably looks up the view holder at the given position. So the tap helper first calls `scrollToPosition` on the recycler view and settles, then taps. For row 0 the scroll changes nothing, and I keep the first test's direct `tapItem` call so it stays as it is. I could instead trust that the pull-up leaves the list scrolled to its end. That depends on the refresh layout's animation and would make the test fragile.

For the "past the last page" case the test seeds twelve extra messages, starts the list, pulls up and asserts 15. It then pulls up again and asserts 15 once more. The first assertion is not redundant. It pins the starting point, so that a failure on the second pull is clearly about the second pull. It also keeps the case readable on its own. Correct behaviour today should give 15 then 15. A paging bug that refetches the short last page would give 15 then 20, and one that refetches page one would give 15 then 25. Both would now fail.

For the second-page tap the example runs like this. After the pull there are 15 rows. Scrolling to 10 and tapping it should open `Web`. Its title bar should read the title stored at index 10, and its web view should have loaded that message's `content`. If the handler read from the first page's data only, index 10 would be out of range or would map to the wrong entry, and one of the two equality checks would fail.

A few things I leave alone. The points log test does not page in its current data, with its 2 rows, so it needs nothing here. I do not change `start` or `items()`. The helpers are private to this test class, and no other code depends on them.

What the new tests should pin is two facts. First, the count does not grow once a short page has been received. Second, a row delivered by load-more opens its own message and not another. The helpers exist only so that both facts can be stated in a few lines next to the original case.

@@ -5,6 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import come.best.my.wawa.common.widget.TitleBar;
@@ -50,6 +54,41 @@
         return ((RecyclerView) device.find("recycler_view")).getAdapter().getItemCount();
     }
 
+    private void addMessages(int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> message = new LinkedHashMap<>(store.messages.get(0));
+            message.put("title", "通知" + i);
+            store.messages.add(message);
+        }
+    }
+
+    /** Drags the list upwards from near its bottom edge, the way a finger asks for more. */
+    private void pullUp() {
+        View list = device.find("refresh_layout");
+        long t = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f;
+        float y = list.getHeight() * 0.9f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * y * 0.08f, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y * 0.2f, 0));
+        device.settle();
+    }
+
+    private void tapMessage(int position) {
+        ((RecyclerView) device.find("recycler_view")).scrollToPosition(position);
+        device.settle();
+        device.tapItem("recycler_view", position, "itemview");
+    }
+
+    private void assertShowsContentOf(Map<String, Object> message) {
+        assertEquals("Web", device.current().getClass().getSimpleName());
+        assertEquals(message.get("title"), ((TitleBar) device.find("titlebar")).getTitleView().getText().toString());
+        WebView web = (WebView) ((LinearLayout) device.find("linearLayout")).getChildAt(0);
+        assertEquals(message.get("content"), shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
     @Test
     public void aTappedMessageOpensItsContent() {
         start("XiaoXi");
@@ -57,33 +96,38 @@
         assertTrue(device.shows((String) first.get("title")));
 
         device.tapItem("recycler_view", 0, "itemview");
-        assertEquals("Web", device.current().getClass().getSimpleName());
-        assertEquals(first.get("title"), ((TitleBar) device.find("titlebar")).getTitleView().getText().toString());
-        WebView web = (WebView) ((LinearLayout) device.find("linearLayout")).getChildAt(0);
-        assertEquals(first.get("content"), shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertShowsContentOf(first);
     }
 
     @Test
     public void pullingUpAtTheEndLoadsTheNextPage() {
-        for (int i = 0; i < 12; i++) {
-            Map<String, Object> message = new java.util.LinkedHashMap<>(store.messages.get(0));
-            message.put("title", "通知" + i);
-            store.messages.add(message);
-        }
+        addMessages(12);
         start("XiaoXi");
         assertEquals(10, items());
 
-        android.view.View list = device.find("refresh_layout");
-        long t = android.os.SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f;
-        float y = list.getHeight() * 0.9f;
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 16, android.view.MotionEvent.ACTION_MOVE, x, y - i * y * 0.08f, 0));
-        }
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, x, y * 0.2f, 0));
-        device.settle();
+        pullUp();
         assertEquals(15, items());
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() {
+        addMessages(12);
+        start("XiaoXi");
+        pullUp();
+        assertEquals(15, items());
+
+        pullUp();
+        assertEquals(15, items());
+    }
+
+    @Test
+    public void aMessageFromTheNextPageOpensItsContent() {
+        addMessages(12);
+        start("XiaoXi");
+        pullUp();
+
+        tapMessage(10);
+        assertShowsContentOf(store.messages.get(10));
     }
 
     @Test
